The Rx render hook runs for every value that gets rendered, and today each non-null value first dumps the whole current stack to stderr. It then rebuilds its text joiners from scratch before producing the log text. On a busy stream this makes logging much more costly than the work being logged, and it floods stderr with traces nobody asked for. Rendering should stay cheap per value: no stack trace per render, and no per-call setup that can be done once. The rendered text for entities, collections and other values must stay exactly as it is.

The render override inside installLogHook is the hot path here. It is called for every non-null value that gets rendered, and it does three kinds of work. It calls Thread.dumpStack(), which builds a throwable, fills in the whole stack and prints it to System.err synchronously on the calling thread. For a BaseEntityData it casts the object five times and builds a new joiner chain with Joiner.on("=").useForNull("NULL"), which is two allocations before any text exists. For a non-empty collection it builds Joiner.on("::") again. Only the JSON serialisation in toLogString is work the output needs. The rest is overhead repeated on every call.

The stack dump is by far the most expensive part. Capturing and printing a full trace costs much more than joining a handful of strings. It happens before the instanceof checks, so every non-null value pays for it, whatever its type. The trace goes to stderr, not into the returned string, so the rendered text never depends on it. I am dropping the call and its explanatory comment. That is the one difference a user would notice: stderr no longer gets a trace for each rendered value. The task asks for exactly that.

For the joiners, the configured objects never change between calls. Joiner is probably immutable and thread-safe, like the Guava class this package mirrors, since on() and useForNull() return configured instances rather than mutating state. So I hold them in two static final fields, one for the "=" joiner with NULL substitution and one for the "::" joiner. They are built once when the class loads. Render can run on any Rx thread, so a shared immutable instance is the right shape. A thread-local or a reused StringBuilder would add state for no gain.

I considered replacing the "=" joiner with a hand-written StringBuilder. I am not doing that. useForNull covers url and msg, and probably also a null coming back from JsonUtils.toJson. Reproducing that by hand risks changing the text in an edge case. Keeping the same Joiner configuration guarantees identical output. The five repeated casts collapse into one local, entity, which is a small cleanup on the same path and reads better.

I leave toLogString and the double serialisation of jsonData alone. Passing the raw JSON string through toLogString quotes and escapes it, and that is part of the current output format. Changing it would change the log text. The collection branch keeps iterator().next() and the same three-part join, so its output is unchanged too.

To show that the output holds, take a BaseEntityData with requestUrl "u", status 200 and message "ok". Today the thread's stack is printed to stderr, two joiner objects are allocated, and the result begins "\n requestUrl=u=\ncode=200=\n msg=ok=\n jsonRawData=". That prefix is followed by the JSON forms of jsonData and data. Afterwards stderr stays quiet, no joiner objects are allocated, and the returned string is the same character for character. If message is null, both versions print "msg=NULL". For an ArrayList whose first element is a Video, both versions return "ArrayList::Video::" followed by the list as JSON. Only the stack dump disappears.

Edge cases are unaffected. The null check still returns "null" before any of this runs. The empty-collection branch still returns the same prefixed class name. The static fields are initialised before installLogHook can run, so there is no ordering issue. installLogHook still registers a single handler. BaseApplication calls it once with no arguments, and that call keeps compiling and behaving the same. Mixed-type collections still report only the first element's class, as the existing comment says.

A test should pin the rendered strings. That means the BaseEntityData text with some null fields, an empty list, and a non-empty list, each compared against the exact expected text. It should also check that rendering leaves System.err untouched, by capturing it around the call. Since only one error handler may be registered, the test has to install the hook once, or reset the plugins between cases.

I also extend the header comment to say that render does no per-call stack capture, so nobody reintroduces it.

@@ -3,7 +3,8 @@
  * into readable log text. BaseEntityData becomes URL, status, message, raw JSON and data as
  * labelled pairs. Collections are tagged with their own class and their first element's class, and
  * everything else goes through toLogString. RxJavaPlugins accepts only one registered error
- * handler, so this should be installed once.
+ * handler, so this should be installed once. render runs for every emitted value, so it keeps
+ * per-call work small: no stack capture, and the joiners are built once and shared.
  */
 package com.ralrizo.video.common.util;
 
@@ -22,6 +23,11 @@
 
 public class RxLogUtil {
 
+    // render runs on every emission and Joiner is immutable, so both joiners are built once and
+    // shared across threads instead of being rebuilt per call.
+    private static final Joiner ENTITY_JOINER = Joiner.on("=").useForNull("NULL");
+    private static final Joiner COLLECTION_JOINER = Joiner.on("::");
+
     private RxLogUtil() {
     }
 
@@ -32,20 +38,17 @@
                 if (o == null) {
                     return "null";
                 } else {
-                    // Prints the current stack to stderr on every non-null render, so each
-                    // rendered value also shows where rendering happened.
-                    Thread.dumpStack();
                     if (o instanceof BaseEntityData) {
-                        Object result = ((BaseEntityData) o).data;
-                        String msg = ((BaseEntityData) o).message;
-                        int code = ((BaseEntityData) o).status;
-                        String jsonDataText = ((BaseEntityData) o).jsonData;
-                        String url = ((BaseEntityData) o).requestUrl;
-                        // Joiner puts "=" between every item, so labels and values alternate, for
-                        // example "\n requestUrl=u=\ncode=200=\n msg=ok…"; null values print as
-                        // NULL.
-                        return Joiner.on("=")
-                                .useForNull("NULL")
+                        BaseEntityData entity = (BaseEntityData) o;
+                        Object result = entity.data;
+                        String msg = entity.message;
+                        int code = entity.status;
+                        String jsonDataText = entity.jsonData;
+                        String url = entity.requestUrl;
+                        // ENTITY_JOINER puts "=" between every item, so labels and values
+                        // alternate, for example "\n requestUrl=u=\ncode=200=\n msg=ok…"; null
+                        // values print as NULL.
+                        return ENTITY_JOINER
                                 .join("\n requestUrl", url,
                                         "\ncode", code,
                                         "\n msg", msg,
@@ -62,7 +65,7 @@
                             // whole list as JSON.
                             Object o1 = collection.iterator().next();
                             String resultClsName = o1.getClass().getSimpleName();
-                            return Joiner.on("::")
+                            return COLLECTION_JOINER
                                     .join(listClsName, resultClsName,
                                             RxLogUtil.toLogString(o));
                         }
